When a lecture video download finishes or fails, the repository quietly updates the in-memory video (downloadState 3, or 0 after deleting it) and Room, but nothing else in the app learns that this happened. A screen showing a chapter's videos keeps the old state of a row until it is rebuilt, so a finished download does not appear as downloaded, and a failed one does not offer the download again. Screens should be able to register for these changes, be told on the main thread which video changed, and unregister when they go away.

The repository listens to the app's DownloadManager. In onDownloadChanged it ignores every state except STATE_COMPLETED and STATE_FAILED, takes the download's uri as a string, and walks app.videoItems for videos whose internalVideoLink equals it. For a completed download it sets video.downloadState to 3 and queues a Room update on the database executor. For a failed one it calls deleteVideo with a runnable that sets downloadState back to 0. That is the full effect for each matching video: one field on a shared object and one row in Room change, and on failure the download is removed as well.

The gap is that these changes are silent. The chapter list fragment holds a DataRepository and starts downloads through it, so it is the natural place that wants to redraw a row when its download ends, but the repository gives it no way to hear about it. The only callback in the class is the onDeleted runnable of deleteVideo, and that is chosen by whoever calls deleteVideo; in the failure path the repository itself passes a lambda that only resets the field. So a screen would have to poll downloadState or rebuild itself on resume to notice anything.

Take a download of some uri X that completes while two entries of videoItems carry X as internalVideoLink. Today both get downloadState 3 and both are written to Room, and an open list still draws them as they were. With the new lines, both are still set to 3 and written, and then every registered listener is called twice, once with each video, so the list can refresh exactly those rows. If X fails instead, today each video's row is deleted and, once deleteVideo posts back, its field goes to 0, again unseen; afterwards each listener is called with each video right after its field becomes 0.

I want a small listener type inside the repository, with one method receiving the VideoListItem whose state changed, plus methods to add and remove listeners. The video object is enough: callers already share the same instances through BaseApp.videoItems, and its downloadState holds the new value by the time the listener runs, so no separate state argument is needed and none can disagree with the field.

I considered making the onDeleted-style runnable the mechanism, for instance letting download take a callback. That ties the notification to the call that started the download, but the fragment that started it may be gone when the download ends, and a new instance would never be told. A registry that screens join and leave with their own lifecycle fits better. The DownloadManager itself also offers addListener, and a screen could listen there directly, but then it would have to repeat the link matching against videoItems and would see downloadState set only because the repository registered first, since listeners there are told in the order they were added.

Threading matters for UI listeners. The failure path already runs the resetting runnable through mainHandler, so notifying inside that runnable is on the main thread. The completion path runs inside onDownloadChanged, which the DownloadManager delivers on the looper it was created on; BaseApp creates the repository and probably the manager during application start, so that is probably the main thread too. I notify after queuing the Room update and do not wait for it, because the in-memory field is what screens draw from and the write is already fire-and-forget today.

Listeners will typically unregister from lifecycle callbacks, and a listener might even remove itself while being notified. Holding them in a CopyOnWriteArrayList makes iteration over a snapshot safe against that without an explicit copy, and addIfAbsent keeps a screen that registers twice, say on a repeated onStart, from being told twice. The list lives as long as the repository, which lives in BaseApp, so a screen that forgets to unregister would be kept alive; the javadoc of the add method should make pairing with removal obvious, and the removal method is there for that.

Some cases stay as they are deliberately. When DeleteVideoDialog calls deleteVideo directly, the listeners are not told; that caller already supplies its own onDeleted and the change is user-driven, not download-driven. Downloads arriving while videoItems is null return early as before, and those whose link matches no video skip every entry; neither notifies anybody. The early return for states other than completed and failed also stays, so progress updates produce no calls.

Beyond the new interface, field and two registration methods, the failure lambda becomes a block that sets the field and then notifies, the completion branch gains a notify call, and a private helper loops over the listeners. The class javadoc describes what happens on completion and failure, so it gains a sentence saying listeners are told afterwards; its existing statements stay true. A new import for the concurrent list is needed. Existing callers are unaffected: download, deleteVideo and the constructor keep their signatures and behaviour.

A test should register a listener, feed onDownloadChanged a completed download whose uri matches two videos, and check the listener saw both with downloadState 3 at call time. Another should use a failed download and check the listener runs only after the main-thread post, with downloadState 0. A third should confirm that registering the same listener twice yields one call per video, that removed listeners hear nothing, and that a listener removing itself mid-notification does not break the loop.

@@ -18,16 +18,27 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts and removes the lecture video downloads of the app's DownloadManager (the encrypted
  * download cache). A download's id is its uri. When one completes, the videos of
  * BaseApp.videoItems with that link are marked downloaded (downloadState 3) in Room; when one
  * fails, they are deleted as DeleteVideoDialog deletes one, so their rows offer the download again.
+ * Either way, the registered listeners are then told, on the main thread, of each video whose
+ * downloadState changed.
  */
 public class DataRepository implements DownloadManager.Listener {
 
+    /** Told of a video of BaseApp.videoItems whose downloadState a finished download changed. */
+    public interface VideoDownloadListener {
+        /** Called on the main thread once video.downloadState holds its new value. */
+        void onVideoDownloadStateChanged(VideoListItem video);
+    }
+
     public final Context context;
     public final DownloadManager downloadManager;
+    private final CopyOnWriteArrayList<VideoDownloadListener> videoDownloadListeners = new CopyOnWriteArrayList<>();
 
     public DataRepository(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.context = context;
@@ -35,6 +46,20 @@
         downloadManager.addListener(this);
         // A DownloadManager starts paused and no DownloadService runs to resume it.
         downloadManager.resumeDownloads();
+    }
+
+    /**
+     * Registers listener to be told when a finished download changes a video's downloadState.
+     * Registering the same listener twice has no further effect. The repository lives as long as
+     * the app, so remove the listener again when its screen goes away.
+     */
+    public void addVideoDownloadListener(VideoDownloadListener listener) {
+        videoDownloadListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener of download state changes. */
+    public void removeVideoDownloadListener(VideoDownloadListener listener) {
+        videoDownloadListeners.remove(listener);
     }
 
     /**
@@ -85,11 +110,22 @@
                 continue;
             }
             if (failed) {
-                deleteVideo(video, () -> video.downloadState = 0);
+                deleteVideo(video, () -> {
+                    video.downloadState = 0;
+                    notifyVideoDownloadStateChanged(video);
+                });
             } else {
                 video.downloadState = 3;
                 app.database.executor.execute(() -> app.database.videoListItemDao().updateVideoListItem(video));
+                notifyVideoDownloadStateChanged(video);
             }
         }
     }
+
+    /** Tells every registered listener that video's downloadState changed. */
+    private void notifyVideoDownloadStateChanged(VideoListItem video) {
+        for (VideoDownloadListener listener : videoDownloadListeners) {
+            listener.onVideoDownloadStateChanged(video);
+        }
+    }
 }
